The logged-out redirect to the login screen is only checked for one plain path, so a payload whose path carries a query, or one that names its target class through android_path, could skip the login step unnoticed. The home route is also only checked while logged out. Both gaps need test coverage.

The first test pushes three payloads without logging in. Two are "index" paths that must carry a tab_index extra, and the first of them must also reach BookMainActivity. The third, "group/lists", must reach LoginActivity, and its comment states the rule that any path other than index is sent there. That rule is checked against a single path with no query and no android_path. The later tests show that the jump screen handles those shapes on separate routes. A booklists/detail query is turned into a book_list_type extra, and an android_path is resolved straight to a class name. Either route could skip the login check and still pass every assertion in the file, because those cases are only tried after JobTestSupport.login().

I want the stated rule pinned for the other payload shapes the file already uses, so I reuse them, leaving out only the "from=String7" part of the android_path query. "booklists/detail?type=bird" gives BookListActivity when logged in. Logged out it must give LoginActivity. The android_path payload with path "pages/pintuan/info" and class SpellGroupDetailActivity gives that class when logged in. Logged out it must also give LoginActivity. I add these checks to the logged-out test instead of writing a new test. That test is the one that runs without login, and the file header says so.

The reverse gap is the home route while logged in. Each test that calls login() checks a non-index path, so nothing shows that being logged in leaves "index" alone. I add a small logged-in test. It pushes "index?tab=1" and expects BookMainActivity with tab_index 1. I use 1 rather than 2 so that it differs from the first test's value and a leftover constant cannot satisfy it. The -1 default stays, so a missing extra still fails rather than reading as 0.

These are only new assertions. No existing check is dropped or loosened, and the header comment about the first test covering both the home route and the login redirect stays true.

@@ -51,6 +51,13 @@
         // instead of its own screen.
         Intent other = shadowOf(Jumps.push("{\"path\":\"group/lists\"}")).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), other.getComponent().getClassName());
+        // A path with a query and a payload naming its class through android_path are no
+        // exception: both still land on LoginActivity rather than on the screen they name.
+        Intent list = shadowOf(Jumps.push("{\"path\":\"booklists/detail?type=bird\"}")).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), list.getComponent().getClassName());
+        Intent named = shadowOf(Jumps.push("{\"path\":\"pages/pintuan/info\",\"android_path\":"
+                + "\"com.obredex.app.spell.SpellGroupDetailActivity?group_type=61\"}")).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), named.getComponent().getClassName());
     }
 
     @Test
@@ -74,6 +81,16 @@
         assertEquals("bird", next.getStringExtra("book_list_type"));
     }
 
+    @Test
+    public void homeOpensTheSameWayWhenLoggedIn() {
+        JobTestSupport.login();
+        // Being logged in changes nothing for the index path: it still opens the main screen with
+        // its tab query as the int extra tab_index.
+        Intent home = shadowOf(Jumps.push("{\"path\":\"index?tab=1\"}")).getNextStartedActivity();
+        assertEquals(BookMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("tab_index", -1));
+    }
+
     /** A card link waits for the card's details, opens its pay screen, and only then closes. */
     @Test
     public void buyCardClosesAfterOpeningThePayScreen() throws Exception {
